The member search results screen can show rows from two different searches at once. Load-more and pull-to-refresh read whatever the search box holds at that moment. So text typed without pressing search gets appended to the results of the previous query. A reply that arrives after a newer search has started is applied as well, and it overwrites the list, the page counter and the total. Results should always belong to the last search the user actually ran. Late replies from superseded requests should be ignored. Pull-to-refresh should be available exactly when the shown search has a non-blank query.

Today every request builds its "info" parameter from searchBar.getText().toString().trim() at the moment it is sent. That is right for a fresh search, but onRefresh and onLoadMore also end up in loadMembers, and they read the box too. The box is free text. Nothing stops the user from changing it after a search without pressing the search button. The list, nextPage and totalCount then still describe the old query, but the next request no longer does.

Take a concrete case. The user searches "abc" and page 1 comes back with 10 rows and totalCount 25, so nextPage becomes 2. The user now types "xyz" into the box but does not press search, and scrolls to the bottom. onLoadMore sees 10 < 25 and calls loadMembers(2), which sends info "xyz" with pageIndex 2. onSuccess appends members 11 to 20 of the "xyz" result under the ten "abc" rows. Because parseResponse also writes totalCount, the load-more limit now comes from a different search. Pull-to-refresh has the same flaw in a milder form: it silently switches the list to the new box text.

The second weakness is timing. Nothing ties a reply to the request that is still wanted. Suppose a load-more for page 2 of "abc" is in flight and the user starts a search for "xyz". If the "xyz" page 1 reply comes first, the list is cleared and refilled and nextPage goes to 2. Then the late "abc" page 2 reply arrives, and its rows are appended with nextPage pushed to 3. The reverse order is just as bad, because a late page-1 reply of an old search clears the newer results. totalCount is assigned inside parseResponse, so even a reply whose rows are later discarded would already have changed it.

The fix has two parts. First, I hold the query that produced the current rows as a committed value, set only when a search actually starts. That happens in the click handler and for the initial query from the intent. loadMembers sends that value instead of reading the box. Refresh and load-more then continue the shown search, and the box text matters only when the user presses search. I put the commit into a small startSearch helper. The click handler and the end of initUI both did the same initLoading plus loadMembers(1) pair, so they now share one path that also trims the query once.

Second, every call to loadMembers takes a new number from a counter, and the anonymous callback keeps the number it was given. When onSuccess or onFailure runs, the callback compares its number with the latest one and does nothing if a newer request exists. I considered cancelling the older request through HttpProxy instead. Nothing here shows that the builder offers cancellation, though, and dropping on arrival needs nothing beyond what the activity already has. A stale failure is also ignored: a toast about a request the user has already replaced would be noise. Its finishLoading would also stop the indicators that the newer request is still showing.

For the total to stay clean, parseResponse must not write the activity's totalCount directly. It runs before the staleness check and probably off the UI thread. It now stores the value in a field of the callback object, with a flag saying whether "data" was present. onSuccess copies it into totalCount only after the check passes. The flag keeps one detail of today's behaviour. When "data" is missing, totalCount was left as it was, and it still is. Without the flag, a missing "data" would have reset totalCount to zero.

A counter on its own opens a new hole that I have to close. If a load-more starts while a page-1 request for a new search or a refresh is pending, the load-more becomes the latest request. The page-1 reply would then be dropped. The load-more itself would ask for nextPage of the old paging state, say page 3, using the new query, and append that to the old rows. So the activity also remembers whether a page-1 request is outstanding. The flag is set when loadMembers sends pageIndex 1 and cleared when the latest request replies, on success or on failure. While it is set, onLoadMore sends nothing and only calls pullListView.stopLoadMore(). It does not call finishLoading, because that would also call stopRefresh and cut off the refresh indicator of the pending page 1. When page 1 answers, its finishLoading calls notifyLoadMore with the fresh counts, so load-more comes back on its own.

The other order is already safe. A refresh or new search that starts while a load-more is pending simply supersedes it. The load-more reply is dropped, and the page-1 reply resets nextPage to 1 before incrementing it, clears memberList and runs finishLoading, which stops both indicators. Two load-mores in a row cannot overlap in any harmful way either. The later one is the latest, and the earlier one's rows would be dropped rather than duplicated.

Pull-to-refresh enablement used to follow the box text through a TextWatcher. Once refresh reloads the committed query, that rule stops making sense. An empty box would block refreshing perfectly good results, and a non-blank box would allow refreshing a blank committed query. startSearch therefore calls setPullRefreshEnable with whether the committed, trimmed query is non-empty. The TextWatcher goes away, along with the Editable and TextWatcher imports and the comment about setting the text before adding the watcher. One difference follows. A search for whitespace only used to leave refresh enabled, because the box was not empty. Now it is disabled, since the query actually sent was empty. The initial query from the intent also now decides the refresh state right away, instead of leaving the list's default.

The committed query is taken from searchBar.getText().toString() in both entry points, as before. That keeps the initial request identical to today's, including the case where the intent carries no "searchTxt". The click handler's empty check with StringUtils.isEmpty stays as it is, with the same toast. The item click mapping, the ViewStub empty view and finishLoading are untouched. Other code opens this activity through an intent and a test follows it from the search screen. Neither depends on anything but the "searchTxt" extra and the class itself, and both stay as they are.

Several comments have to follow the change. The field comment said totalCount is overwritten by each parsed reply, which is no longer true for stale replies. The comment in parseResponse about totalCount now describes the held value. The new fields get short comments explaining what each protects, in the same javadoc style as the existing fields. onRefresh gets a one-line note that it reloads the committed query rather than the box.

Under the new lines, the first example plays out differently. With "abc" committed and "xyz" only typed, load-more sends info "abc" and pageIndex 2. Rows 11 to 20 of "abc" are appended and totalCount stays 25. In the second example, the "abc" page 2 request holds number 2 and the "xyz" search holds number 3. When the "abc" reply arrives late, 2 differs from 3, so onSuccess returns before touching memberList, nextPage, totalCount or the progress bar.

A test should pin down a few things. Editing the box after a search and then triggering load-more must send the old query with the next page index. A search started while a load-more is in flight must end up with only the new search's rows, whichever reply lands first. A stale failure must show no toast. onLoadMore must not send a request while page 1 is pending. A whitespace-only search must leave pull-to-refresh disabled. It should also check that a page-1 reply without "data" still leaves totalCount at its previous value.

@@ -10,8 +10,6 @@
 package com.wellatra.customertoshop.activity.custoshop.member;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -42,12 +40,28 @@
 
     /**
      * pageSize goes with every request; nextPage is the index load-more asks for next; totalCount
-     * is overwritten by each parsed reply and compared with memberList.size() to decide whether
-     * more pages remain.
+     * is overwritten by each reply that is still current when it arrives and compared with
+     * memberList.size() to decide whether more pages remain.
      */
     private int pageSize = 10;
     private int nextPage = 1;
     private int totalCount;
+    /**
+     * The trimmed query that produced the rows in memberList. Refresh and load-more send this
+     * instead of whatever the search box holds now, so text typed without pressing search never
+     * gets mixed into the current results.
+     */
+    private String currentQuery = "";
+    /**
+     * Numbers every request. A reply whose number is no longer the latest belongs to a superseded
+     * search or page and is dropped without touching the list or the paging state.
+     */
+    private int latestRequestId;
+    /**
+     * True while a page 1 request is pending. Load-more waits for it, because nextPage and
+     * memberList still belong to the previous results until that reply arrives.
+     */
+    private boolean firstPageLoading;
     /**
      * The adapter is built on this same list object, so changing it and then calling
      * notifyDataSetChanged is enough to refresh the rows.
@@ -74,8 +88,6 @@
         String searchTxt = getIntent().getStringExtra("searchTxt");
         searchBar = (SearchBar) findViewById(R.id.searchBar);
         searchBar.setHint(getString(R.string.search_member_hint));
-        // The text is set before the TextWatcher is added, so afterTextChanged does not run here,
-        // while pullListView is still null.
         searchBar.setText(searchTxt);
         searchBar.setOnSearchClickListener(new View.OnClickListener() {
 
@@ -87,31 +99,10 @@
                     return;
                 }
                 hideSoftInput();
-                // A new search always asks for page 1, which makes onSuccess clear the old results
-                // rather than append to them.
-                pullListView.initLoading();
-                loadMembers(1);
-            }
-        });
-        searchBar.et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Pull-to-refresh is allowed only while the box has text. Whitespace alone still
-                // counts as text here, although the request trims it away.
-                if (searchBar.et_search.getText().toString().equals("")) {
-                    pullListView.setPullRefreshEnable(false);
-                } else {
-                    pullListView.setPullRefreshEnable(true);
-                }
+                // A new search commits the box text as the query for all following pages and asks
+                // for page 1, which makes onSuccess clear the old results rather than append to
+                // them.
+                startSearch(searchBar.getText().toString());
             }
         });
 
@@ -139,22 +130,32 @@
         memberAdapter = new MemberListAdapter(this, memberList);
         pullListView.setAdapter(memberAdapter);
         // Runs the first search with the query from the intent as soon as the views are ready.
-        pullListView.initLoading();
-        loadMembers(1);
+        startSearch(searchBar.getText().toString());
     }
 
     private void loadMembers(final int pageIndex) {
+        // Every request supersedes the ones before it; their replies are dropped on arrival.
+        final int requestId = ++latestRequestId;
+        if (pageIndex == 1) {
+            firstPageLoading = true;
+        }
 
         // The account id comes from the application's current user info, and ascOrDesc is always
         // 1. For example, pageIndex 3 with pageSize 10 asks for the third block of 10 members.
+        // The query is the one committed by the last search, not the current box text.
         HttpProxy.newBuilder(this)
                 .url("kldMembercardService/API/getMemberInfoPagelistAndTotal")
                 .param("aId", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid)
                 .param("pageSize", pageSize)
                 .param("pageIndex", pageIndex)
                 .param("ascOrDesc", 1)
-                .param("info", searchBar.getText().toString().trim())
+                .param("info", currentQuery)
                 .callback(new Callback<List<MemberVO>>() {
+
+                    // The parsed total is held here until onSuccess knows this reply is still the
+                    // latest one, so a superseded reply cannot change the load-more limit.
+                    private int parsedTotalCount;
+                    private boolean hasTotalCount;
 
                     @Override
                     public List<MemberVO> parseResponse(String responseTxt) {
@@ -170,9 +171,10 @@
                             if (json.optInt("code") == 200) {
                                 JSONObject dataJson = json.optJSONObject("data");
                                 if (dataJson != null) {
-                                    // totalCount is refreshed on every successful page, not only
-                                    // on page 1, so later pages can change the load-more limit.
-                                    totalCount = dataJson.optInt("totalCount");
+                                    // The total is taken from every successful page, not only
+                                    // page 1, so later pages can change the load-more limit.
+                                    parsedTotalCount = dataJson.optInt("totalCount");
+                                    hasTotalCount = true;
                                     JSONArray itemArray = dataJson.optJSONArray("items");
                                     if (itemArray != null) {
                                         if (itemArray.length() > 0)
@@ -197,7 +199,15 @@
                     @Override
                     public void onSuccess(List<MemberVO> vos, int respCode) {
 
+                        // A reply to a superseded request would mix old rows into the new results.
+                        if (isStale()) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         hideProgressBar();
+                        if (hasTotalCount) {
+                            totalCount = parsedTotalCount;
+                        }
                         // Page 1 resets the paging state. After the increment below nextPage is 2,
                         // and each load-more success then moves it on by one (2→3, 3→4).
                         if (pageIndex == 1) {
@@ -231,11 +241,24 @@
                     @Override
                     public void onFailure(String message, int requestCode) {
 
+                        // A failure of a superseded request says nothing about the current
+                        // results, so it shows no toast and leaves the indicators to the newer
+                        // request.
+                        if (isStale()) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // A failure leaves memberList and nextPage unchanged, so the next
                         // load-more asks for the same page again.
                         showToast(message);
                         hideProgressBar();
                         finishLoading();
+                    }
+
+                    // True once a newer request has been sent; the activity's state then belongs
+                    // to that request.
+                    private boolean isStale() {
+                        return requestId != latestRequestId;
                     }
                 })
                 .execute();
@@ -276,13 +299,31 @@
             emptyView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Commits query as the search that refresh and load-more continue, and loads its first page.
+     * Pull-to-refresh is allowed only while the committed query is not blank.
+     */
+    private void startSearch(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        pullListView.setPullRefreshEnable(currentQuery.length() > 0);
+        pullListView.initLoading();
+        loadMembers(1);
+    }
+
     @Override
     public void onRefresh() {
+        // Reloads the committed query, whatever the box holds now.
         loadMembers(1);
     }
 
     @Override
     public void onLoadMore(int refreshType) {
+        // While page 1 of a search or refresh is pending, the held rows and nextPage still belong
+        // to the earlier results, so no page is asked for yet; only the indicator is stopped.
+        if (firstPageLoading) {
+            pullListView.stopLoadMore();
+            return;
+        }
         // Once every member is loaded, no request is sent; the load-more indicator is only
         // stopped.
         if (memberList.size() < totalCount)
